The expression tester window only answers four fixed external variable names, so an expression that uses any other variable, or another value for one of those four, cannot be tried without changing the source. Let the person at the window type in their own variables with long, double, boolean or string values, and use them in the next run. The four names keep today's values unless redefined. A line that cannot be read should stop the run with a message giving its line number. It should also be possible to list the current variables, and a sample should demonstrate this. The window may grow taller.

The window exists to try expressions against the parser, and the frame itself supplies the external variables. Its own header says that it answers four fixed variable names, and the comment on getExternalVariable says that any other name throws IllegalArgumentException. Apart from varstring, the values are constants in the code: varlong is always a Long 30. So the expression is free text, but the data it works on is not, and half of what one would like to try is out of reach without recompiling.

Take the name count. Today getExternalVariable("count", mylog) matches none of the four names and throws. With a line count=4 typed into the window, the same call returns a Long 4. For varlong nothing changes while no line mentions it: the lookup in the table misses and the old comparison still returns 30. If someone types varlong=5, the table answers first and the result is a Long 5.

The input needs a place of its own. The alternative is to accept assignments inside the expression area, but Run passes that text on to resolve, so I would have to invent a syntax in front of the parser's own and separate the two again. A separate text area keeps the parser's input exactly what it is. One name=value per line is enough, and I also skip blank lines and lines starting with #, so a line can be parked without deleting it.

The types follow what the parser already receives from this frame: Long, Double, String and Boolean. The spelling of the value decides. Digits with an optional minus give a Long, digits with a decimal point give a Double, true and false give a Boolean, and text in double quotes gives a String with the quotes removed. I prefer this to a type column, because it is short and it is how most people would write the values anyway.

Anything else is refused. It is tempting to treat unquoted text as a string, but then 3,14 or ture silently becomes a String and the parser complains later, or worse, computes something odd. An IllegalArgumentException that carries the line number and the offending text is more useful. A long such as 99999999999999999999 matches the digit pattern but does not fit, so the NumberFormatException is turned into the same kind of message, with its line number.

Names are limited to letters, digits and the underscore. The percent sign must be excluded in any case, since expressions probably mark a variable by enclosing it in percent signs, and a name containing spaces is most likely a slip. Matching stays case-sensitive, as the existing comment promises. Whether the parser hands a name over with its case untouched still has to be checked; the four existing names are all lower case and would not show a difference.

When the table is filled matters. Reading the text area inside getExternalVariable would parse it again on every lookup, and it would also depend on a component that does not exist yet while the parser is being built. The comment above myparser says precisely this: the parser receives the frame while the text areas are still null. So I keep a map, filled at Run and at the listing button, and declare it before myparser so that field initialisation order guarantees it is there, even if the parser should ask for a variable early.

The read builds a fresh map and assigns it only when every line has been accepted. That has two effects. A line that is deleted from the area is gone at the next run, with no stale value left behind. And a broken line leaves the previous table intact instead of half replaced. In the Run handler the call goes inside the try block, directly before resolve, so a bad line means that the expression is not evaluated. The handler probably reports such an exception in the result area, as it would for one that resolve throws.

If a name appears twice, the last line counts. I consider rejecting duplicates, but the new sample adds its lines to the variables area, and choosing it twice would then leave the user with an error of the program's own making. With the last line winning, choosing it twice is harmless. The sample adds a line break first when the existing text does not end in one, so it never runs into a half-typed line. It can override an earlier price or count, which is what someone picking the sample expects.

The sample itself is (%price%*%count%) with price=12.5 and count=4, so a Double and a Long, which should come out as 50.0 if the parser promotes to double as I expect. It goes at the end of the list as entry 8, because the code compares only the first character of the label and that digit is free. The earlier entries keep their order and their text.

Listing deserves its own button, because the type chosen for a value is not obvious until it is shown. It re-reads the area and prints each name with class and value, for example %count%=java.lang.Long[4], then those of the four fixed names that are not redefined, marked as fixed. It asks getExternalVariable for every value, so the listing cannot drift from what the parser is given. For varstring this means that the time shown is that of the listing and not of any run, which is right for a value that differs on each call.

For the layout I put the label and the area below the existing components and raise the height from 514 to 640, so no existing bounds change. The new button goes to the right of the row that starts at y 228. The shared listener gets one more branch, and its comment about three buttons has to say four.

Existing callers create the frame with the no-argument constructor, show it, and call the Select and Run handlers directly with a null event. That still works: the handlers keep their signatures and ignore the event here, and an untouched variables area yields an empty string, which splits into one blank line and is skipped. The table stays empty and every lookup falls through to the fixed names.

A test should pin down the four spellings with their resulting classes, a redefined varlong next to an untouched one, the last of two lines winning, and a removed line making its name unknown again. On the failing side it should cover a line without an equals sign, an empty name, unquoted text and an oversized number, each with its line number in the message, and confirm that the earlier table survives.

@@ -2,8 +2,11 @@
  * AWT window for trying the expression parser. Select appends the text of the chosen sample to the
  * expression area. Run strips line breaks, passes the text to ExpressionParser.resolve and prints
  * the final return value or the exception message. Show Express dumps the parser's function
- * registry. The frame is also the parser's Expressable: it answers four fixed variable names and
- * registers its EXT_-prefixed public methods as functions named without the prefix.
+ * registry. The variables area takes one name=value per line; Run reads it before parsing, and
+ * Show Variables lists what is defined. A sample may bring its own variable lines along.
+ * The frame is also the parser's Expressable: it answers the names of the variables area and four
+ * fixed variable names, and registers its EXT_-prefixed public methods as functions named without
+ * the prefix.
  */
 package be.obvovik.exprparser;
 
@@ -19,6 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GuiExpressionParserTest extends Frame  implements Expressable {
 
@@ -35,6 +40,18 @@
      * The same Logging instance is handed to the parser.
      */
     Logging			mylog    = new Logging();
+
+    /**
+     * Names this frame answers even if the variables area is empty, in the order showvars lists
+     * them.
+     */
+    static final String[]	FIXED_VARIABLES = {"varlong","vardouble","varstring","varboolean"};
+
+    /**
+     * Variables read from the variables area, by name. Declared before myparser, so the table
+     * exists already when the parser receives this frame.
+     */
+    Map<String,Object>	myvars   = new LinkedHashMap<String,Object>();
 
     /**
      * Field initializers run before the constructor body, so the parser receives this frame while
@@ -49,7 +66,7 @@
         // all by the frame insets.
         setLayout(null);
         setVisible(false);
-        setSize(721,514);
+        setSize(721,640);
 
         setBackground(new java.awt.Color(0xc0c0c0));
 
@@ -101,6 +118,27 @@
         buttonShowExp.addActionListener(lSymAction);
         buttonRun.addActionListener(lSymAction);
         buttonSelect.addActionListener(lSymAction);
+
+        // The variables area sits below the result area, its button in the row of Run.
+        buttonShowVars = new Button();
+
+        buttonShowVars.setLabel("Show Variables");
+        buttonShowVars.setBounds(307,228,108,27);
+
+        buttonShowVars.setBackground(new java.awt.Color(0xc0c0c0));
+        add(buttonShowVars);
+        buttonShowVars.addActionListener(lSymAction);
+
+        java.awt.Label labelVariables = new java.awt.Label();
+
+        labelVariables.setText("Variables, one name=value per line (30, 3.14, true, \"text\"):");
+        labelVariables.setBounds(24,474,684,20);
+        add(labelVariables);
+
+        textAreaVariables = new TextArea();
+
+        textAreaVariables.setBounds(24,498,684,96);
+        add(textAreaVariables);
 
         // Fills the sample list last; the leading digit of each entry is what
         // buttonSelect_ActionPerformed matches.
@@ -163,6 +201,8 @@
     Button buttonShowExp;
     Choice choiceSelect;
     Button buttonSelect;
+    Button buttonShowVars;
+    TextArea textAreaVariables;
 
     static class SymWindow extends java.awt.event.WindowAdapter {
         SymWindow(GuiExpressionParserTest aFrame) {
@@ -186,11 +226,95 @@
     }
 
     /**
-     * Names match case-sensitively, and any other name throws IllegalArgumentException. varstring
-     * embeds the current time in milliseconds between AA and BB, so each call returns a different
-     * value.
+     * Reads the variables area into myvars, one name=value per line. Blank lines and lines starting
+     * with # are skipped. If a name stands on several lines, the last one counts. A line that
+     * cannot be read throws IllegalArgumentException with its line number, and myvars then keeps
+     * what it had before.
+     */
+    void readVariables() throws IllegalArgumentException {
+        Map<String,Object>  newvars = new LinkedHashMap<String,Object>();
+        String[]  lines = textAreaVariables.getText().split("\n");
+
+        for(int i = 0; i < lines.length; i++) {
+            // trim also drops a CR left over from a CR LF line break.
+            String  line = lines[i].trim();
+            if (line.length() == 0 || line.startsWith("#"))
+                continue;
+
+            // Only the first = separates, so a string value may contain further ones.
+            int  pos = line.indexOf('=');
+            if (pos < 0)
+                throw new IllegalArgumentException("readVariables(): LINE "+(i+1)+": MISSING = IN:"+line);
+
+            String  varname = line.substring(0,pos).trim();
+            if (! isVariableName(varname))
+                throw new IllegalArgumentException("readVariables(): LINE "+(i+1)+": INVALID NAME:"+varname);
+
+            newvars.put(varname,parseVariableValue(line.substring(pos+1).trim(),i+1));
+        }
+
+        // Replaced as a whole, so a variable whose line was deleted is gone.
+        myvars = newvars;
+    }
+
+    /**
+     * A name consists of at least one letter, digit or underscore and nothing else.
+     */
+    private boolean isVariableName(String varname) {
+        for(int i = 0; i < varname.length(); i++) {
+            char  c = varname.charAt(i);
+            if (! (Character.isLetterOrDigit(c) || c == '_'))
+                return false;
+        }
+        return varname.length() > 0;
+    }
+
+    /**
+     * The spelling decides the type: "text" gives a String without the quotes, true and false give
+     * a Boolean, 30 gives a Long and 3.14 a Double. Unquoted text is refused, so that a mistyped
+     * number does not silently become a String.
+     */
+    private Object parseVariableValue(String text,int lineno) throws IllegalArgumentException {
+        if (text.length() > 1 && text.startsWith("\"") && text.endsWith("\""))
+            return text.substring(1,text.length()-1);
+        if (text.equals("true") || text.equals("false"))
+            return Boolean.valueOf(text);
+
+        try {
+            if (text.matches("-?[0-9]+"))
+                return Long.valueOf(text);
+            if (text.matches("-?[0-9]+\\.[0-9]+"))
+                return Double.valueOf(text);
+        }
+        catch (NumberFormatException e) {
+            // The digits are fine, but the number does not fit into a long.
+            throw new IllegalArgumentException("readVariables(): LINE "+lineno+": NUMBER OUT OF RANGE:"+text);
+        }
+
+        throw new IllegalArgumentException("readVariables(): LINE "+lineno+": INVALID VALUE:"+text);
+    }
+
+    /**
+     * Adds lines at the end of the variables area, starting a new line first if the text there
+     * does not end with a line break.
+     */
+    private void appendVariables(String lines) {
+        String  current = textAreaVariables.getText();
+        if (current.length() > 0 && ! current.endsWith("\n"))
+            textAreaVariables.append("\n");
+        textAreaVariables.append(lines);
+    }
+
+    /**
+     * Names match case-sensitively. A name last read from the variables area is answered first, so
+     * it can redefine one of the four fixed names; any name that is neither throws
+     * IllegalArgumentException. The fixed varstring embeds the current time in milliseconds between
+     * AA and BB, so each call returns a different value.
      */
     public Object getExternalVariable(String varname,Logging mylog) throws IllegalArgumentException {
+        if (myvars.containsKey(varname))
+            return myvars.get(varname);
+
         if (varname.equals("varlong"))
             return new Long(30);
         if (varname.equals("vardouble"))
@@ -229,9 +353,11 @@
     class SymAction implements java.awt.event.ActionListener {
         public void actionPerformed(java.awt.event.ActionEvent event) {
             Object object = event.getSource();
-            // One listener serves all three buttons, so it dispatches on the event source.
+            // One listener serves all four buttons, so it dispatches on the event source.
             if (object == buttonShowExp)
                 buttonShowExp_ActionPerformed(event);
+            else if (object == buttonShowVars)
+                buttonShowVars_ActionPerformed(event);
             else if (object == buttonRun)
                 buttonRun_ActionPerformed(event);
             else if (object == buttonSelect)
@@ -272,6 +398,10 @@
 
         try {
 
+            // A line that cannot be read throws here, so the expression is not run with
+            // outdated variables.
+            readVariables();
+
             // The result is read afterwards through getFinalReturnValue.
             myparser.resolve(temps);
 
@@ -354,6 +484,7 @@
         choice.add("5:variable test");
         choice.add("6:test negative value calculation");
         choice.add("7:if then else");
+        choice.add("8:own variables");
 
     }
 
@@ -384,12 +515,54 @@
 
         if (temps.substring(0,1).equals("7")) {
             newstring =  "if((5>4) && (7>6))then(22)else(33.45)endif";
+        }
+
+        if (temps.substring(0,1).equals("8")) {
+            newstring =  "(%price%*%count%)";
+            // Choosing the sample twice repeats these lines, which is harmless because the last
+            // line of a name counts.
+            appendVariables("price=12.5\ncount=4\n");
         }
 
         // Appends rather than replaces, so picking sample 1 twice yields
         // (5*4/2+7-3.1415)(5*4/2+7-3.1415) in the expression area.
         textAreaExpression.append(newstring);
         newstring = newstring+"\r\n";
+    }
+
+    void buttonShowVars_ActionPerformed(java.awt.event.ActionEvent event) {
+        showvars();
+    }
+
+    /**
+     * Reads the variables area and lists every variable in the result area with its class and
+     * value: first those of the variables area, then the fixed ones that are not redefined there.
+     * If a line cannot be read, only the message is shown.
+     */
+    public void showvars() {
+        try {
+            readVariables();
+
+            for (String varname : myvars.keySet())
+                textAreaResult.append(describeVariable(varname)+"\n");
+
+            for(int i = 0; i < FIXED_VARIABLES.length; i++)
+                if (! myvars.containsKey(FIXED_VARIABLES[i]))
+                    textAreaResult.append(describeVariable(FIXED_VARIABLES[i])+" (fixed)\n");
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            textAreaResult.append(e.getMessage()+"\n");
+        }
+    }
+
+    /**
+     * Asks getExternalVariable, so the text shows what the parser would be given. A count of 4
+     * reads %count%=java.lang.Long[4].
+     */
+    private String describeVariable(String varname) {
+        Object  value = getExternalVariable(varname,mylog);
+        return "%"+varname+"%="+value.getClass().getName()+"["+value+"]";
     }
 
     /**
